Effects can only be placed on a dragon at two spots. One is the fixed muzzle tip, in world space. The other is a point on the "Head" bone, in model space only, and always with x fixed at zero. Anything that wants to attach particles or sounds to a wing, a tail segment or a claw has to rebuild the whole entity and bone transform by hand. That copy drifts from the muzzle maths.

What is wanted is a guarded way to map any bone-local point on any named bone into model space and into world space. It should cover one bone or several at once. It must use the same entity transform the muzzle uses, and keep today's results for the head and the muzzle unchanged.

Today the only bone-aware position queries are pointOnHead and muzzle. Model.pointOnHead looks up the "Head" cube, starts from an empty PoseStack and applies each part from the root down through translateAndRotate. It then maps the point (0, y, z). The x coordinate is hard-wired to 0.0F and the bone name is hard-wired to "Head", so a caller cannot ask for a point beside the head, let alone on another bone.

Model.muzzle does the world-space work. It stacks an entity-level transform built from partialTicks, the entity position fields, the body-rotation values and stageScale, then a fixed -1.501 vertical offset, then every bone from the root to "HeadFront". Finally it maps the constant tip offset (0, 0.09375, -0.3125). All of that entity transform is inline in muzzle. The only way to get a world-space point on, say, a wing bone is to copy those lines, which is exactly the kind of duplication that goes out of step when the scale or offset is tuned.

So the gap is in the file's own job, which is guarded access to the skeleton for placing effects. I want three new public entry points.

The first maps a bone-local point (x, y, z) on a named bone into model space. It is the general form of pointOnHead.

The second maps the same kind of point into world space, through the same entity transform as muzzle.

The third does the world-space mapping for several named bones at once and returns a map. Its naming and ordering rules follow boneRotations: only names that match a part's boxName appear, in getAllParts order rather than the order of the given names. Reusing that convention means callers who already use boneRotations get a familiar shape. It also lets me walk getAllParts once instead of doing a lookup per name.

Inside Model I pull the shared pieces into private helpers. The first is entityPose(dragon, partialTicks). It returns a fresh PoseStack with the entity translation, the yaw rotation, the (-scale, -scale, scale) scaling and the -1.501 offset already applied. These are the same calls, in the same order, as the opening of muzzle today.

The second helper is transform(pose, x, y, z). It maps the point through the pose's matrix exactly as pointOnHead and muzzle do now, building a Vector4f with w set to 1.0F and copying x, y and z into a Vec3.

The third helper is worldPoint. It composes entityPose with the bone chain and the transform.

Model.pointOnHead becomes pointOnBone(renderer, "Head", 0.0F, y, z). Model.muzzle becomes worldPoint(dragon, partialTicks, HeadFront cube, 0.0f, 0.09375f, -0.3125f). The alternative would be to leave muzzle and pointOnHead alone and add new methods beside them. That leaves three copies of the mapping and two of the entity transform, which is the drift the task complains about. Routing the old queries through the new helpers makes the muzzle the first user of the shared transform.

Behaviour of the existing methods must not change, so I check the refactor case by case. For pointOnHead with y = 0.5 and z = -1, today's code maps (0, 0.5, -1) through the Head chain. The new code calls pointOnBone with name "Head", x = 0.0F, y = 0.5, z = -1. That finds the same cube, builds the same chain from an empty PoseStack and maps the same vector, so the Vec3 is identical. A missing Head still gives null, because pointOnBone returns null when getCube finds nothing.

For muzzle, the entity transform is the same sequence of calls moved into entityPose, and the tip offset is passed through unchanged. The fallback for a missing "HeadFront" is the subtle part. Today chain(null) returns an empty list, so the tip is placed relative to the body transform alone. worldPoint calls chain on whatever bone it is given, and chain already tolerates null by stopping its loop immediately. So passing the result of getCube("HeadFront") straight into worldPoint keeps that fallback without any new branch, and the existing comment about it stays true. I keep that comment next to the call.

The new world-space lookup by name deliberately does not inherit that fallback. If a caller asks for "WingL3" and the model has no such cube, worldPointOnBone returns null rather than a point on the body. Muzzle falls back because the public muzzle must always yield a position, whereas a caller naming an arbitrary bone wants to know that the bone is absent. I document this contrast on the public method so nobody assumes muzzle-like behaviour. The multi-bone variant handles absence naturally, because missing names simply never appear as keys.

The guard pattern stays as the file uses it. Every new public method first tests skeletonReady, which itself goes through drawnByIaf, before delegating to Model, whose methods cast the renderer without checking. When the skeleton is not ready, the single-point methods return null, as pointOnHead does, and the multi-bone method returns an empty LinkedHashMap, as boneRotations does. The header comment already lists null and an empty list or map among the neutral values, so it still holds. I only widen its opening sentence from placing effects on the head to the head or any other bone.

For an example of the new world-space path, take a dragon whose skeleton is ready. worldPointsOnBones with names ["Tail1", "Neck1", "Nope"] and offset (0, 0, 0) gives entries for Neck1 and Tail1 in whatever order getAllParts yields them, each the pivot origin of that bone in world space. "Nope" has no entry. The same call on an unready skeleton gives an empty map. Today none of this can be asked for without copying muzzle.

Each entry in the multi-bone map builds its own fresh entityPose rather than sharing one stack. Every bone's chain starts at the root, so reusing a stack would compound transforms from unrelated chains. PoseStack push and pop could avoid recomputing the entity part, but the per-bone cost is a handful of matrix operations and the plain version mirrors muzzle exactly. Names are compared by boxName with Collection.contains, just as boneRotations does, so duplicate names in the input do nothing odd.

A test should pin down several things. pointOnBone(renderer, "Head", 0, y, z) equals pointOnHead(renderer, y, z) for a few y and z values. worldPointOnBone on "HeadFront" with the muzzle tip offset equals muzzle for the same partialTicks. worldPointOnBone on a missing name returns null while muzzle on a model without HeadFront still returns the body-relative tip. worldPointsOnBones follows part order, skips unknown names, and returns an empty map for an unready skeleton. A non-IaF renderer must yield null or empty from every new method without reaching the cast in Model.

@@ -1,6 +1,7 @@
 /*
  * Gives guarded, read-only access to the bone skeleton behind a dragon renderer, for diagnostics
- * and for placing effects on the head. Public methods first check, through drawnByIaf, that the
+ * and for placing effects on the head or any other bone, in model or world space. Public methods
+ * first check, through drawnByIaf, that the
  * renderer is a SoulfireIafDragonRenderer and the mod is present. Only then do they delegate to
  * the nested Model class, whose methods cast the renderer without checking. Most queries also
  * require skeletonReady, and otherwise return empty or neutral values: 0, an empty list or map, an
@@ -97,8 +98,38 @@
       return skeletonReady(dragonRenderer) ? Model.pointOnHead(dragonRenderer, y, z) : null;
    }
 
+   /**
+    * Maps the bone-local point (x, y, z) of the named bone into model space, without the
+    * entity's position or rotation. Returns null when the skeleton is not ready or the bone is
+    * missing.
+    */
+   public static Vec3 pointOnBone(Object dragonRenderer, String name, float x, float y, float z) {
+      return skeletonReady(dragonRenderer) ? Model.pointOnBone(dragonRenderer, name, x, y, z) : null;
+   }
+
    public static Vec3 muzzle(SoulfireDragonEntity dragon, Object dragonRenderer, float partialTicks) {
       return skeletonReady(dragonRenderer) ? Model.muzzle(dragon, dragonRenderer, partialTicks) : dragon.getMuzzlePosition();
+   }
+
+   /**
+    * Maps the bone-local point (x, y, z) of the named bone into world space, using the same
+    * entity transform as muzzle. Returns null when the skeleton is not ready or the bone is
+    * missing; unlike muzzle, a missing bone does not fall back to the body transform.
+    */
+   public static Vec3 worldPointOnBone(SoulfireDragonEntity dragon, Object dragonRenderer, float partialTicks,
+      String name, float x, float y, float z) {
+      return skeletonReady(dragonRenderer)
+         ? Model.worldPointOnBone(dragon, dragonRenderer, partialTicks, name, x, y, z) : null;
+   }
+
+   /**
+    * World-space position of the same bone-local point on each named bone. As with boneRotations,
+    * only names that match a part's boxName appear, in part order rather than the order of names.
+    */
+   public static Map<String, Vec3> worldPointsOnBones(SoulfireDragonEntity dragon, Object dragonRenderer,
+      float partialTicks, Collection<String> names, float x, float y, float z) {
+      return skeletonReady(dragonRenderer)
+         ? Model.worldPointsOnBones(dragon, dragonRenderer, partialTicks, names, x, y, z) : new LinkedHashMap<>();
    }
 
    /** True once IaF's fire dragon ground pose is available. */
@@ -187,12 +218,16 @@
        * rotation.
        */
       static Vec3 pointOnHead(Object renderer, float y, float z) {
-         AdvancedModelBox head = tabula(renderer).getCube("Head");
-         if (head == null) return null;
+         return pointOnBone(renderer, "Head", 0.0F, y, z);
+      }
+
+      /** Same as pointOnHead, but for any named bone and any bone-local x. */
+      static Vec3 pointOnBone(Object renderer, String name, float x, float y, float z) {
+         AdvancedModelBox bone = tabula(renderer).getCube(name);
+         if (bone == null) return null;
          PoseStack pose = new PoseStack();
-         for (AdvancedModelBox part : chain(head)) part.translateAndRotate(pose);
-         Vector4f point = pose.m_85850_().m_252922_().transform(new Vector4f(0.0F, y, z, 1.0F));
-         return new Vec3(point.x, point.y, point.z);
+         for (AdvancedModelBox part : chain(bone)) part.translateAndRotate(pose);
+         return transform(pose, x, y, z);
       }
 
       /**
@@ -202,6 +237,58 @@
        * Next is a fixed -1.501 vertical offset. Last comes every bone from the root to HeadFront.
        */
       static Vec3 muzzle(SoulfireDragonEntity dragon, Object renderer, float partialTicks) {
+         // If "HeadFront" is missing, chain(null) returns an empty list and the tip is placed
+         // relative to the body transform alone.
+         return worldPoint(dragon, partialTicks, tabula(renderer).getCube("HeadFront"), 0.0f, 0.09375f, -0.3125f);
+      }
+
+      static Vec3 worldPointOnBone(SoulfireDragonEntity dragon, Object renderer, float partialTicks, String name,
+         float x, float y, float z) {
+         AdvancedModelBox bone = tabula(renderer).getCube(name);
+         if (bone == null) return null;
+         return worldPoint(dragon, partialTicks, bone, x, y, z);
+      }
+
+      static Map<String, Vec3> worldPointsOnBones(SoulfireDragonEntity dragon, Object renderer, float partialTicks,
+         Collection<String> names, float x, float y, float z) {
+         Map<String, Vec3> result = new LinkedHashMap<>();
+         for (AdvancedModelBox bone : model(renderer).getAllParts()) {
+            if (names.contains(bone.boxName)) result.put(bone.boxName, worldPoint(dragon, partialTicks, bone, x, y, z));
+         }
+         return result;
+      }
+
+      static boolean poseLibraryReady() {
+         // Only the fire dragon ground pose is checked; other poses and dragon types are not
+         // consulted.
+         return DragonAnimationsLibrary.getModel(EnumDragonPoses.GROUND_POSE, EnumDragonModelTypes.FIRE_DRAGON_MODEL) != null;
+      }
+
+      /**
+       * Walks up the parent links, then reverses them so the root comes first. For example, bone A
+       * with parent B, where B has no parent, gives [B, A], which is the order translateAndRotate
+       * must be applied in.
+       */
+      private static List<AdvancedModelBox> chain(AdvancedModelBox bone) {
+         List<AdvancedModelBox> result = new ArrayList<>();
+         for (AdvancedModelBox current = bone; current != null; current = current.getParent()) result.add(current);
+         Collections.reverse(result);
+         return result;
+      }
+
+      /** Entity transform, then the bone chain (empty for a null bone), then the point. */
+      private static Vec3 worldPoint(SoulfireDragonEntity dragon, float partialTicks, AdvancedModelBox bone,
+         float x, float y, float z) {
+         PoseStack pose = entityPose(dragon, partialTicks);
+         for (AdvancedModelBox part : chain(bone)) part.translateAndRotate(pose);
+         return transform(pose, x, y, z);
+      }
+
+      /**
+       * Fresh PoseStack holding the entity-level transform and the fixed -1.501 vertical offset,
+       * ready for a bone chain to be applied on top.
+       */
+      private static PoseStack entityPose(SoulfireDragonEntity dragon, float partialTicks) {
          PoseStack pose = new PoseStack();
          pose.m_85837_(Mth.m_14139_(partialTicks, dragon.f_19854_, dragon.m_20185_()),
             Mth.m_14139_(partialTicks, dragon.f_19855_, dragon.m_20186_()),
@@ -211,30 +298,12 @@
          float scale = dragon.stageScale();
          pose.m_85841_(-scale, -scale, scale);
          pose.m_85837_(0.0, -1.501, 0.0);
-         // If "HeadFront" is missing, chain(null) returns an empty list and the tip is placed
-         // relative to the body transform alone.
-         for (AdvancedModelBox part : chain(tabula(renderer).getCube("HeadFront"))) part.translateAndRotate(pose);
-         Vector4f tip = pose.m_85850_().m_252922_().transform(
-            new Vector4f(0.0f, 0.09375f, -0.3125f, 1.0f));
-         return new Vec3(tip.x, tip.y, tip.z);
-      }
-
-      static boolean poseLibraryReady() {
-         // Only the fire dragon ground pose is checked; other poses and dragon types are not
-         // consulted.
-         return DragonAnimationsLibrary.getModel(EnumDragonPoses.GROUND_POSE, EnumDragonModelTypes.FIRE_DRAGON_MODEL) != null;
-      }
-
-      /**
-       * Walks up the parent links, then reverses them so the root comes first. For example, bone A
-       * with parent B, where B has no parent, gives [B, A], which is the order translateAndRotate
-       * must be applied in.
-       */
-      private static List<AdvancedModelBox> chain(AdvancedModelBox bone) {
-         List<AdvancedModelBox> result = new ArrayList<>();
-         for (AdvancedModelBox current = bone; current != null; current = current.getParent()) result.add(current);
-         Collections.reverse(result);
-         return result;
+         return pose;
+      }
+
+      private static Vec3 transform(PoseStack pose, float x, float y, float z) {
+         Vector4f point = pose.m_85850_().m_252922_().transform(new Vector4f(x, y, z, 1.0F));
+         return new Vec3(point.x, point.y, point.z);
       }
 
       private static SoulfireIafTabulaModel model(Object renderer) {
